Tapping the confirm button several times before the server answers sends the same help amount once per tap. Each tap opens another loading dialog and fires another network request, so a quick double tap can submit the same help twice. Only one submission should be in flight at a time. Taps made while waiting should be ignored, and a new try should be allowed once the reply or failure arrives.

The confirm listener calls helpMoney whenever selectionMoney is non-empty. helpMoney then does the full amount of work every time. It opens a loading dialog through ViewUtils.createLoadingDialog, builds the parameter map, creates a fresh Retrofit call against the daily service and enqueues it. Nothing records that a request is already under way. The dialog stays open until a success reply arrives, so the confirm view stays clickable during the whole round trip. This is the one path in the dialog that the user can hammer, and every tap costs a network request and a dialog.

Take selectionMoney "20" and three quick taps. Today that gives three POSTs, each with amount "20" and the same help_id, and three calls to createLoadingDialog. The server probably records the help more than once, and the user sees several toasts. Under the new lines the first tap sets a submitting flag and sends one request. The second and third taps return at the top of helpMoney before any dialog or call is created. Take a single tap whose reply carries a code other than 1. The server message is shown as before, the flag is cleared, and the next tap submits again.

I put the guard inside helpMoney rather than in the click listener. That way it sits in front of createLoadingDialog and the map and call construction, and it covers any future caller of helpMoney too. A plain boolean is enough here. Retrofit delivers callbacks on the main thread on Android, and click events arrive there as well, so no synchronisation is needed. I also considered keeping the Call and cancelling it when the dialog goes away. That would drop the result toast for a request the server may already have accepted, which changes visible behaviour, so I leave it out.

The flag has to be cleared on every way out of the request. In onResponse I clear it right next to cancelLoadingDialog, before the body is parsed. That covers the success branch, the non-1 code branch and the catch for a null or malformed body alike. onFailure clears it in the same way. The comments that say the dialog stays open for another try are still true, and I extend the onFailure comment to say a new confirm is accepted. The selectionMoney check, the toasts, the request fields and the Bearer header do not change. The constructor signature used by the seek-help detail screen is also untouched.

A test should tap confirm twice with a pending call and check that the service gets exactly one helpMoney request. It should then complete the call with a failure and check that a further tap sends a second request. It should also check that a reply with code 1 still dismisses the dialog.

@@ -51,6 +51,11 @@
      * this value.
      */
     private String selectionMoney = "";
+    /**
+     * True while a helpMoney request is in flight; further confirm clicks are ignored until the
+     * reply or failure arrives, so a burst of taps sends one request and opens one loading dialog.
+     */
+    private boolean submitting = false;
 
     public HelpMoneyDialog(Context context, String helpId) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -105,6 +110,11 @@
     }
 
     private void helpMoney() {
+        // A request is already pending: skip the loading dialog and the duplicate call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ViewUtils.createLoadingDialog((Activity) context, "提交");
         Map<String, String> map = new HashMap<>();
         map.put("amount", selectionMoney);
@@ -114,9 +124,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading dialog is closed before the body is parsed, so it goes away whatever
-                // the reply holds.
+                // The loading dialog is closed and the in-flight flag cleared before the body is
+                // parsed, so both happen whatever the reply holds.
                 ViewUtils.cancelLoadingDialog();
+                submitting = false;
                 try {
                     // A null body throws here and falls into the catch, which shows the generic
                     // failure toast.
@@ -139,8 +150,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the loading dialog is also closed, and the dialog stays
-                // open.
+                // open and accepts a new confirm.
                 ViewUtils.cancelLoadingDialog();
+                submitting = false;
                 ToastUtil.makeToast(context, context.getString(R.string.onFailure));
             }
         });
